The card's text setters always hand the text to the TextView, even when the card already shows exactly that text. Each such call makes the TextView rebuild its text layout and ask for a new layout pass. On the collapsed body it also runs the whole text through the single-line transformation again. Screens that refresh their cards with the same values, or rebind them often, pay for work that changes nothing on screen. Setting a text that is already shown should cost almost nothing, and every visible result must stay as it is today.

Today the card fills its three text views in two places. The first is at the end of init, which calls setText on the overline, headline and body views with whatever came out of the styled attributes. The second is the three public setters, setBodyText, setHeadlineText and setOverlineText. Each of them is a single unconditional setText on the matching view. Nothing compares the new value with what the view already holds.

On Android, setText is not a cheap assignment. The TextView drops its cached layout, asks its parents for a fresh layout pass and invalidates itself. The body view has an extra cost. While the card is collapsed, the body is in single-line mode, so a single-line transformation method is installed, and every new text goes through that transformation again before it is measured. The body is the longest of the three texts, so this is where a repeated call costs the most.

The setters are the path that gets called over and over. A screen that refreshes its content, or rebinds cards in a list, will probably call them with the same strings it passed last time. Under the present lines, calling setBodyText("Version 1.0") twice in a row runs setText twice. That means two layout invalidations and two passes through the transformation, even though the second call shows nothing new.

I want a private static helper that takes the target TextView and the wanted CharSequence and returns early when TextUtils.equals(target.getText(), text) holds. Otherwise it calls setText as before. All six setText calls on the text views go through it: the three in init and the three setters. TextUtils is in the platform, so the only new import is android.text.TextUtils. I pick TextUtils.equals over String.equals because getText returns a CharSequence that need not be a String. TextUtils.equals checks identity first, then compares String to String directly, and falls back to a char-by-char comparison otherwise. That comparison is linear in the text length, which is far cheaper than relayout and transformation.

The file suggests another route: keep the last string passed to each setter in a field and compare against that. I reject it because it adds three fields that can drift from what the view really shows. The view's own getText is the one source of truth, so comparing against it stays correct no matter who sets the text. A guard in each setter would repeat the same two lines three times, so I prefer one documented helper that init and the setters share.

I leave toggleExpandCard alone. The button label really changes on every toggle, so a comparison would never skip anything there. The setSingleLine call is the feature itself. Routing those calls through the helper would only add a comparison that never pays off.

Null needs care, because init relies on it. The comment there says an unset attribute yields null and setText shows it as empty. TextView never returns null from getText; it holds an empty string instead. So TextUtils.equals(current, null) is false, because identity fails and one side is null. The helper then passes the null on to setText, exactly as today. With a body showing "x", setBodyText(null) still clears it. With a body already showing "", a null still reaches setText and leaves it empty. The init comment stays true, and I extend it only to say the value now goes through the helper.

There is one observable difference, and it is narrow. If the layout's own placeholder text equals the attribute value, init now skips the setText and the view keeps the layout's text object. The characters on screen are the same. Only styling could differ, and only if the layout used styled text while getString handed back a plain string for the same characters. The layout text is probably plain, so I accept this. The public setters take String, so a caller can never ask for styling the helper would drop.

Callers only read the card through these setters and its child views. Elsewhere in the program a test fetches an ExpandableCardView from a parent ViewGroup and casts it. Nothing about construction, names or signatures changes, so that line compiles and gets the same object as before. The setters keep their names, parameters and void return.

Now the comments. The block comment at the top describes how the card is built and toggled. I add a sentence saying the text setters leave a view alone when it already shows the given text, since a caller can notice that contract. Each public setter gets a short Javadoc with the same promise, and the helper's Javadoc gives the reason and the null behaviour. The comment on the expanded field stays accurate, because the toggle does not change.

A test should pin three things. First, setting a different text still shows the new text. Second, setting null still shows an empty string, both from a non-empty state and from an empty one. Third, setting the same text twice leaves the text unchanged. Under Robolectric it could probably go further: run a layout pass, call setBodyText with the current text and check that isLayoutRequested stays false on the body view. The test should also toggle the card once before that check, so the collapsed and expanded paths both see a repeated text skipped.

One worked case for a changed value: the body shows "Version 1.0" and setBodyText("Version 1.1") is called. The strings have the same length but differ in the last character, so TextUtils.equals is false and setText runs, just as it does now. For an unchanged value with the same argument the call now returns right after the comparison. No layout is requested, no transformation runs, and the screen is untouched.

@@ -3,13 +3,16 @@
  * headline and body text and an optional image from XML attributes. Every constructor goes through
  * init, which must run before the setters because they use the child views it looks up. A button
  * on the card flips the body between single-line and multi-line display and switches its own
- * label, with the expanded flag recording which state is shown.
+ * label, with the expanded flag recording which state is shown. The text setters leave a view
+ * alone when it already shows the given text, so refreshing a card with unchanged values costs no
+ * layout pass.
  */
 package com.dordelix.mp3tagedit.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,9 +87,11 @@
         imageView = view.findViewById(R.id.expandableCardImageview);
         moreButton = view.findViewById(R.id.expandableCardButton);
 
-        overlineTextView.setText(overline);
-        headlineTextView.setText(headline);
-        bodyTextView.setText(text);
+        // A null from an unset attribute never matches the current text, so updateText still
+        // passes it to setText and it shows as empty.
+        updateText(overlineTextView, overline);
+        updateText(headlineTextView, headline);
+        updateText(bodyTextView, text);
 
         // With no cardImage attribute the image view keeps whatever the layout set.
         if(img != null) {
@@ -111,15 +116,42 @@
         expanded = !expanded;
     }
 
+    /**
+     * Shows text in the body. Does nothing when the body already shows the same characters.
+     */
     public void setBodyText(String text) {
-        bodyTextView.setText(text);
+        updateText(bodyTextView, text);
     }
 
+    /**
+     * Shows text in the headline. Does nothing when the headline already shows the same
+     * characters.
+     */
     public void setHeadlineText(String text) {
-        headlineTextView.setText(text);
+        updateText(headlineTextView, text);
     }
 
+    /**
+     * Shows text in the overline. Does nothing when the overline already shows the same
+     * characters.
+     */
     public void setOverlineText(String text) {
-        overlineTextView.setText(text);
+        updateText(overlineTextView, text);
+    }
+
+    /**
+     * Sets the text of target only when it differs from what the view already holds. Every
+     * setText call makes the TextView drop its layout and request a new layout pass, and on the
+     * body in its single-line state it also runs the text through the single-line transformation
+     * again, so repeating a text that is already shown is pure overhead. A null text never
+     * matches, because getText does not return null, so it still reaches setText and shows as
+     * empty.
+     */
+    private static void updateText(TextView target, CharSequence text) {
+        if(TextUtils.equals(target.getText(), text)) {
+            return;
+        }
+
+        target.setText(text);
     }
 }
